The tests for the account pages and the share flow leave gaps. Only the rent-number page is checked for how it is opened; top-up, rates and the invite page are checked by address alone. Nothing notices a second screen started beside the expected one, or one started before the out-of-credit dialog is confirmed. Share links are tried with a single code, and only when the link itself starts the app. Please close these gaps, including a link that reaches a running app and a check that its code does not leak into a later plain share. No existing check may be lost.

These tests tap something, take the next started intent and compare part of it with an expected value. That is the right shape, but the checks are uneven. In the settings-row test, the rent-number intent is held in a variable and checked for both ACTION_VIEW and its data, while the top-up and rates intents are reduced to getData() straight away. The out-of-credit test and the invite row do the same. A wrong action on any of those four openings goes unseen.

A small example shows it. Suppose the top-up row starts an intent with the right address but with ACTION_EDIT. Under the present lines, App.Next().getData() equals the expected Uri and the assertion passes, although a browser may well not answer that intent. With the action compared as well, the same input fails at once, with ACTION_VIEW expected and ACTION_EDIT found.

The second gap is what follows the expected intent. The tests take one intent and move on. An extra start after the top-up page would be picked up by accident, because the next App.Next() would return it in place of the rates page, and the failure would then point at the wrong row. After the rent-number page, which is the last step, an extra start is not noticed at all. The file already knows how to ask this question: the last test reads getNextStartedActivity() from the application shadow and expects null.

So I want that question in one helper, AssertNothingStarted, and I want it asked after every account page, share and invite. It calls App.Idle() first, because the last test does so before its own null check, and a start still waiting to run should count. I switch to assertNull with a short message, so that a failure says what went wrong instead of only printing an intent against null.

For account pages I add AssertAccountPage, which takes the next intent, checks the action, checks the full address and then checks that nothing follows. Page stays as it is and still builds the address up to the PIN. The PIN moves into the new helper, read from server.GetAccount(App.Ext) exactly as the out-of-credit test reads it today. The header comment says each test appends the PIN itself, which stops being true, so that sentence has to change too.

I consider passing the PIN as an argument, since the settings-row test currently reads it once before any tap. Reading it at the moment of comparison is simpler at the call sites. The value should be the same, as none of these taps is likely to change the account on the test server, though that is an assumption about the server class. The helper is an instance method because it uses server, and it declares throws Exception because both callers already do and the account lookup may need it.

The out-of-credit test deserves one more check. Its comment says confirming the dialog is expected to open the top-up page instead of placing a call, yet nothing is asserted between Call and the confirmation. If the app opened the top-up page directly on Call and still showed the dialog, App.Next() after the confirmation would return that early page and the test would pass. Asking for an empty queue before TapDialog catches it. This does not prove that no call is placed, since a call might go out without starting an activity; it only rules out a screen that appears too early or in addition.

The share test has the other real weakness. Its only link carries code 7, and that link is given to a newly built main activity. Both the toast "params: 7" and the shared text ending in ?code=7 are compared with constants, so an app that always used 7 would satisfy them. A link that arrives while the main activity is already running is never tried, although the last test shows through App.controller.newIntent that links do arrive that way.

I therefore add a test that starts the main activity, delivers a share link with code 42 through newIntent, and expects the toast "params: 42" and shared text ending in ?code=42. An app stuck on 7 passes the present test and fails this one, at the toast or at the shared text, depending on where the value is fixed. An app that reads the link only when it is created also fails, because no matching toast or share screen appears.

The same test then taps the settings share row on the very same activity and expects the bare invite. That matters because the present test starts a fresh main activity before it uses the row. If the code were kept in a field of the activity, the fresh start would hide it: the present lines would still see the bare text, while the running instance would share ?code=42 again. I expect the app to behave properly here, but that rests on its link handling and has to be confirmed by running the test.

I keep the existing share test under its name and with its sequence intact: link, fresh start, share row, invite row. Splitting it into one test per row looks tidier, but the order itself checks something, namely that a code does not survive into a new start. The steps common to every share go into AssertInviteShared: follow the share activity, compare the text, see that the activity is finishing, and see that nothing else starts. The settings-row share gains the finishing check, which only the link case has now.

The fixed part of the invite text goes into a constant, so the three cases differ only in the query they pass: ?code=7, ?code=42 or an empty string. ShareLink builds the incoming intent in the same form as today, with the code as its only variable part. I do not add a link without any code parameter, because neither the toast text nor the shared text for that case is settled by these lines, and I would be guessing at an expectation.

SharedText has a small hole of its own. It unwraps EXTRA_INTENT and checks ACTION_SEND on the inner intent, but it never checks that the outer one is a chooser, even though its comment calls it that. Any intent with a suitable extra would do. Comparing the outer action with ACTION_CHOOSER makes the comment enforceable, and it is what the platform's createChooser produces, which the share activity probably uses.

The last test only changes in how it asks its final question. The toast "empty params" is still compared first, and then the shared helper replaces the inline shadow lookup. The condition is the same, with one more App.Idle() before it. The lookup now needs an import for RuntimeEnvironment in place of the fully qualified name, and assertNull needs a static import. No app code is involved, so if one of the sharper checks fails, it points at behaviour worth looking into, not at something to loosen here.

@@ -3,12 +3,14 @@
  * intents the app starts. The top-up, rates and rent-number rows open account pages that carry
  * App.Ext and the PIN read from the test server. The share row and the share link give a chooser
  * whose ACTION_SEND text holds the invite link. A wechat link opens BillingActivity, which reports
- * that the payment was not taken. Page builds each expected URL up to the PIN, and each test
- * appends the PIN itself.
+ * that the payment was not taken. Page builds each expected URL up to the PIN, and
+ * AssertAccountPage appends the PIN. The account, share and invite checks also make sure that
+ * nothing else is started.
  */
 package com.selvonix.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -36,6 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopUpAndShareJobTest extends JobTest
 {
+	private static final String INVITE = "Join me for free calls and messages: http://localhost:8080/share";
+
+	private static Intent ShareLink(String code)
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("selvonix://share?code=" + code));
+	}
+
+	// Runs App.Idle first, so that a start that is still waiting counts too.
+	private static void AssertNothingStarted()
+	{
+		App.Idle();
+		assertNull("another activity was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	private void AssertAccountPage(String page) throws Exception
+	{
+		Intent opened = App.Next();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		// The PIN comes from the server's own account, so the expected URL holds what the server
+		// issued. Uri equality compares the whole string, so the query parameters must come in
+		// exactly this order.
+		assertEquals(Uri.parse(Page(page) + server.GetAccount(App.Ext).pin), opened.getData());
+		AssertNothingStarted();
+	}
+
+	private static void AssertInviteShared(String query)
+	{
+		// AllShareActivity is finishing once it has started the chooser.
+		AllShareActivity share = App.Follow(AllShareActivity.class);
+		assertEquals(INVITE + query, SharedText(App.Next()));
+		assertTrue(share.isFinishing());
+		AssertNothingStarted();
+	}
+
 	private static String Page(String page)
 	{
 		return "http://localhost:8080/account/" + page + "?cli=" + App.Ext + "&pin=";
@@ -46,21 +83,14 @@
 	{
 		server = App.Server();
 		IshuoMainActivity main = App.StartOnline(server);
-		// The PIN comes from the server's own account, so the expected URLs hold what the server
-		// issued.
-		String pin = String.valueOf(server.GetAccount(App.Ext).pin);
 		App.Tap(main, R.id.buttonTabSettings);
 
 		App.Tap(main, R.id.tableRowTopUp);
-		// Uri equality compares the whole string, so the query parameters must come in exactly
-		// this order.
-		assertEquals(Uri.parse(Page("topup") + pin), App.Next().getData());
+		AssertAccountPage("topup");
 		App.Tap(main, R.id.tableRowRates);
-		assertEquals(Uri.parse(Page("rates") + pin), App.Next().getData());
+		AssertAccountPage("rates");
 		App.Tap(main, R.id.tableRowRentNumber);
-		Intent rent = App.Next();
-		assertEquals(Intent.ACTION_VIEW, rent.getAction());
-		assertEquals(Uri.parse(Page("did") + pin), rent.getData());
+		AssertAccountPage("did");
 	}
 
 	@Test
@@ -71,39 +101,55 @@
 		App.Tap(main, R.id.buttonDial5);
 		App.Tap(main, R.id.buttonDialCall);
 		// Confirming the dialog that follows Call is expected to open the top-up page instead of
-		// placing a call.
+		// placing a call. No screen may be started before the dialog is confirmed.
+		AssertNothingStarted();
 		App.TapDialog(R.id.buttonConfirm);
-		Intent page = App.Next();
-		assertEquals(Uri.parse(Page("topup") + server.GetAccount(App.Ext).pin), page.getData());
+		AssertAccountPage("topup");
 	}
 
 	@Test
 	public void ShareLinkShareRowAndInviteRowShareTheInvite()
 	{
 		App.SeedRegistered();
-		Robolectric.buildActivity(IshuoMainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("selvonix://share?code=7"))).setup();
+		Robolectric.buildActivity(IshuoMainActivity.class, ShareLink("7")).setup();
 		App.Idle();
 		// The link's code parameter shows up in a toast and is carried into the shared text.
-		// AllShareActivity is finishing once it has started the chooser.
 		assertEquals("params: 7", ShadowToast.getTextOfLatestToast());
-		AllShareActivity share = App.Follow(AllShareActivity.class);
-		assertEquals("Join me for free calls and messages: http://localhost:8080/share?code=7", SharedText(App.Next()));
-		assertTrue(share.isFinishing());
+		AssertInviteShared("?code=7");
 
 		IshuoMainActivity main = App.Start();
 		App.Tap(main, R.id.buttonTabSettings);
 		App.Tap(main, R.id.tableRowShare);
-		App.Follow(AllShareActivity.class);
 		// Without a code, the settings share row shares the bare link.
-		assertEquals("Join me for free calls and messages: http://localhost:8080/share", SharedText(App.Next()));
+		AssertInviteShared("");
 		App.Tap(main, R.id.tableRowInvite);
-		assertEquals(Uri.parse("http://localhost:8080/invite_page?cli=" + App.Ext), App.Next().getData());
+		Intent invite = App.Next();
+		assertEquals(Intent.ACTION_VIEW, invite.getAction());
+		assertEquals(Uri.parse("http://localhost:8080/invite_page?cli=" + App.Ext), invite.getData());
+		AssertNothingStarted();
+	}
+
+	@Test
+	public void ShareLinkToRunningMainSharesItsCodeOnlyOnce()
+	{
+		App.SeedRegistered();
+		IshuoMainActivity main = App.Start();
+		App.controller.newIntent(ShareLink("42"));
+		App.Idle();
+		assertEquals("params: 42", ShadowToast.getTextOfLatestToast());
+		AssertInviteShared("?code=42");
+
+		// The code belongs to that one link. The share row of the same activity must not repeat it.
+		App.Tap(main, R.id.buttonTabSettings);
+		App.Tap(main, R.id.tableRowShare);
+		AssertInviteShared("");
 	}
 
 	private static String SharedText(Intent chooser)
 	{
-		// The chooser wraps the real send intent in EXTRA_INTENT. SharedText unwraps it and
-		// asserts ACTION_SEND before it reads EXTRA_TEXT.
+		// The chooser wraps the real send intent in EXTRA_INTENT. SharedText asserts that it was
+		// given a chooser, unwraps it and asserts ACTION_SEND before it reads EXTRA_TEXT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
@@ -129,6 +175,6 @@
 		App.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("selvonix://wechat?cli=&amount=")));
 		App.Idle();
 		assertEquals("empty params", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		AssertNothingStarted();
 	}
 }
